Tapping the nearby search with location services on but no fix yet makes the user wait longer than needed: a fix is only noticed at whole-second checks. If the user leaves during the wait, the search still runs on and can open the nearby screen or show its failure message over whatever they are doing. Someone sent to location settings to enable services has to tap again on return.

The nearby screen should open as soon as a fix arrives, nothing should happen while the screen is away, and an interrupted search should continue on return, including after recreation. The five-second limit and existing messages stay.

The wait for a fix lives in tryForLocationLock. It shows the "Finding your location" dialog, starts a bare thread, and loops up to five times, sleeping 1000 ms and then checking whether mCurrentLocation has become non-null. When the loop ends it posts to the UI thread, dismisses the dialog, and either shows the "Unable to find your current location." toast or calls showNearbyBuildingsActivity.

The first weakness is that the thread polls for something the activity is already told about. onLocalBroadcast receives the location broadcast and writes mCurrentLocation on the UI thread, which is exactly the moment the search could proceed. Instead the value sits in the field until the thread next wakes up, so the user looks at a progress dialog for up to a second after the answer is known.

The second weakness is that the thread has no link to the lifecycle. onPause calls stopLocationUpdates, so once the screen is in the background a new fix is unlikely to come, yet the loop keeps counting. At the end it runs its UI work with no check of whether the activity is still in front. If a fix came in just before the user left, the nearby screen is started from behind; if none did, the failure toast appears over another app.

The third gap is the detour through settings. The positive button of the enable dialog opens the location settings screen, with a second settings action as a fallback, and then forgets why it did so. onResume restarts location updates and nothing more. The user has said they want nearby buildings, has switched services on to get them, and returns to a screen that needs the same tap again.

These are one problem: the activity has no notion of a nearby search in progress. I want two small pieces of state. mWaitingForLocation says the progress dialog is up and a fix is awaited right now; mNearbySearchPending says a search was interrupted, by settings or by leaving mid-wait, and is owed a continuation. Everything touching them runs on the UI thread, so neither needs synchronisation, and mCurrentLocation stops being shared with a second thread.

I considered keeping the thread and shortening the sleep, or having it wait on a lock that the broadcast notifies. Both still need a hop back to the UI thread and a separate cancellation signal for onPause. A Handler with one delayed callback does the only job that really needs time, the five-second limit, and removeCallbacks cancels it cleanly. The broadcast handler does the rest, because it already runs where the dialog and startActivity belong.

Take a fix that arrives 2.3 s after the wait begins. Under the present loop the checks fall at about 1, 2 and 3 s, so the nearby screen opens at about 3 s. With the new code onLocalBroadcast stores the location, sees mWaitingForLocation set, removes the timeout, dismisses the dialog and opens the nearby screen at about 2.3 s. If no fix comes at all, both versions show the same toast after about 5 s.

Now take a user who leaves 2 s into the wait with no fix. Today the thread goes through three more passes and shows the toast at about 5 s, wherever the user is. In the new version onPause stops the wait, which also dismisses the dialog, and sets mNearbySearchPending to true. On return onResume restarts updates and resumes the search, and if there is still no location to use the user gets a fresh five-second window. I prefer a fresh window to the remaining 3 s, because the updates themselves have just been restarted.

On resume I check isLocationServicesEnabled before going back into handleShowNearbyBuildings. Without that check, somebody who opens settings, decides against it and presses back would meet the enable dialog again at once. With services still off the pending search is simply dropped and the screen sits idle, as it does today. The flag is cleared before the check, so one interruption leads to at most one continuation, and a later unrelated resume does not start a search.

The flag for settings must be set only if a settings screen really opened. The present nested try blocks would need the assignment in two branches, so I move the launch into openLocationSettings, with a helper that tries one action and reports whether an activity was found. The order of the two actions stays the same, and the "Please enable location settings." toast still appears only when both fail. In that case no search is left pending.

Time in settings is also when the activity is likely to be destroyed, and rotating the device mid-wait recreates it too. So the pending state goes into onSaveInstanceState and is read back in onCreate. The platform does not promise on every version that saving happens after onPause; on older ones it can come first, while mWaitingForLocation is still set and the pending flag is not. Saving the disjunction of the two covers both orders.

Some smaller cases are worth settling. If the wait is started again while one is running, the old timeout is removed first so it cannot cut the new one short. A broadcast outside a wait only updates the field, as now. Stopping the wait dismisses the progress dialog, so onPause does it only when mWaitingForLocation is set; otherwise it could close a progress dialog belonging to other work on the screen. The dialog helper is inherited and probably shows a plain dialog; if it turns out to be fragment-based, dismissing it in onPause on old platform versions has to be checked.

Callers see no difference in how the screen is reached. The home screen starts it with a plain Intent carrying no extras on that line, and an existing test only asserts that a flow is an instance of this class. The new saved-state key is private to the activity, and a missing key reads as false, so a fresh start has nothing pending.

Tests should pin down the transitions rather than the timing alone. A location broadcast during the wait should start the nearby activity once, and advancing the main looper past 5000 ms afterwards should produce no toast. Pausing mid-wait and then advancing the clock should produce neither toast nor activity, and resuming with services on should continue the search. Returning from settings should continue it with services on and do nothing with services off. Recreating the activity from state saved mid-wait should behave like the pause case.

@@ -3,8 +3,9 @@
  * current location. While resumed, location broadcasts keep mCurrentLocation current. A valid code
  * is fetched through ZPZallezoManager, and a result of type 6 opens the address screen. The nearby
  * search falls back to the last known location, then either asks the user to enable location
- * services or polls for a fix for up to five seconds on a background thread. A flow-finished
- * broadcast closes the screen.
+ * services or waits up to five seconds for a location broadcast to deliver a fix. A search that is
+ * interrupted, by the trip to the location settings or by leaving the screen during the wait, is
+ * picked up again on resume. A flow-finished broadcast closes the screen.
  */
 package com.Zallezo.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,11 +43,34 @@
 public class ZPBuildingZallezoActivity extends ZPPostLoginActivity implements View.OnClickListener,ZPActivityInterface,ZPBuildingZallezoUserInputFragment.InteractionListener,ZPHeaderFragment.OnHeaderFragmentInteractionListener
 {
 	ZPBuildingZallezoUserInputFragment inputFragment;
-	/**
-	 * Written on the UI thread by location broadcasts and read by the polling thread in
-	 * tryForLocationLock.
+	/** Longest time the nearby search waits for a first fix before giving up. */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	/** Saved state key telling a recreated screen that a nearby search is still owed. */
+	private static final String STATE_NEARBY_SEARCH_PENDING = "nearbySearchPending";
+	/**
+	 * Latest location this screen knows of. Like the search state below, it is only used on the UI
+	 * thread.
 	 */
 	private Location mCurrentLocation;
+	/**
+	 * True while the progress dialog is up and the next location broadcast should open the nearby
+	 * screen. Never true while the activity is paused.
+	 */
+	private boolean mWaitingForLocation;
+	/**
+	 * True when a nearby search was interrupted, either by opening the location settings or by a
+	 * pause during the wait, and should continue on the next resume.
+	 */
+	private boolean mNearbySearchPending;
+	private final Handler mLocationWaitHandler = new Handler();
+	private final Runnable mLocationWaitTimeout = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			onLocationWaitExpired();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, R.layout.zp_activity_building_zallezo, this);
@@ -60,6 +85,10 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.user_input_fragment, ZPBuildingZallezoUserInputFragment.newInstance("Ex: INDU4545", "NEXT")).commit();
 		}
 		((TextView)findViewById(R.id.search_nearby_building_zallezo)).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The search itself continues in onResume, once location updates are running again.
+			mNearbySearchPending = savedInstanceState.getBoolean(STATE_NEARBY_SEARCH_PENDING, false);
+		}
 		
 	}
 
@@ -69,6 +98,8 @@
 		// Runs after super.onResume, whose own restart is skipped because onPause cleared the base
 		// flag, so updates start here on every resume.
 		super.startLocationUpdates();
+		// Comes after the updates are started, because the search may have to wait for one.
+		resumePendingNearbySearch();
 	}
 
 	@Override
@@ -76,6 +107,21 @@
 		super.onPause();
 		// Keeps location updates limited to the time the screen is in the foreground.
 		super.stopLocationUpdates();
+		// Without updates the wait cannot succeed, and its outcome must not show up over another
+		// screen. The search is kept for the next resume instead.
+		if(mWaitingForLocation)
+		{
+			stopWaitingForLocation();
+			mNearbySearchPending = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause, when a running wait has not
+		// been turned into a pending search yet, so both flags count.
+		outState.putBoolean(STATE_NEARBY_SEARCH_PENDING, mNearbySearchPending || mWaitingForLocation);
 	}
 
 	@Override
@@ -113,6 +159,12 @@
 			Location currLocation = (Location) b.get("location");
 			// The broadcast's Location is copied rather than kept as is.
 			mCurrentLocation=new Location(currLocation);
+			// A nearby search that was waiting for this fix goes ahead at once.
+			if(mWaitingForLocation)
+			{
+				stopWaitingForLocation();
+				showNearbyBuildingsActivity();
+			}
 		}
 		else if(intent.getAction().equals("com.zallezo.finishedbuildingzipprflow"))
 		{
@@ -221,7 +273,7 @@
 		else
 		{
 			// Services are off, so the user is asked to enable them. If they are on but there is
-			// no fix yet, tryForLocationLock waits for one.
+			// no fix yet, waitForLocation waits for one.
 			if(!ZPDeviceInfo.isLocationServicesEnabled(this))
 			{
 				String message=getResources().getString(R.string.msg_enable_location_services);
@@ -235,24 +287,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i)					
 					{
-						try
-						{
-							// If the system location settings screen cannot be opened, the Google
-							// location settings action is tried next, and a toast is shown only if
-							// both fail.
-							startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-						}
-						catch (ActivityNotFoundException e) 
-						{
-						    try 
-						    {
-						    	startActivity(new Intent("com.google.android.gms.location.settings.GOOGLE_LOCATION_SETTINGS"));
-							} 
-						    catch (ActivityNotFoundException e1) 
-						    {
-						    	Toast.makeText(ZPBuildingZallezoActivity.this, "Please enable location settings.", Toast.LENGTH_SHORT).show();
-							}
-						}
+						openLocationSettings();
 					}
 				}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 					
@@ -270,52 +305,83 @@
 			}
 			else
 			{
-				tryForLocationLock();
+				waitForLocation();
 			}
 		}
 	}
 	
-	private void tryForLocationLock()
-	{
+	/**
+	 * Opens the system location settings or, if that screen does not exist, the Google location
+	 * settings. The nearby search then continues when the user comes back. A toast is shown only if
+	 * neither screen can be opened.
+	 */
+	private void openLocationSettings()
+	{
+		if(startSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+				|| startSettingsScreen("com.google.android.gms.location.settings.GOOGLE_LOCATION_SETTINGS"))
+		{
+			mNearbySearchPending = true;
+		}
+		else
+		{
+			Toast.makeText(this, "Please enable location settings.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Returns false if no activity handles the given settings action. */
+	private boolean startSettingsScreen(String action)
+	{
+		try
+		{
+			startActivity(new Intent(action));
+			return true;
+		}
+		catch (ActivityNotFoundException e) 
+		{
+			return false;
+		}
+	}
+	
+	/** Continues a nearby search that was interrupted before this resume, if there is one. */
+	private void resumePendingNearbySearch()
+	{
+		if(!mNearbySearchPending) return;
+		// Cleared first, so that one interruption continues the search at most once.
+		mNearbySearchPending = false;
+		// If services are still off, the user chose not to enable them and is not asked again
+		// until the next tap.
+		if(ZPDeviceInfo.isLocationServicesEnabled(this))
+		{
+			handleShowNearbyBuildings();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog until a location broadcast arrives, the time limit passes or the
+	 * activity is paused, whichever comes first.
+	 */
+	private void waitForLocation()
+	{
+		// A timeout left from an earlier wait must not cut this one short.
+		mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+		mWaitingForLocation = true;
 		showProgressDialog("Finding your location");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() 
-			{
-				// Each pass sleeps 1 s before checking, so a fix arriving at 2.3 s ends the loop
-				// after the third sleep, at about 3 s. The most it waits is five passes, about 5
-				// s. An interrupted sleep does not increment count, so that pass is repeated.
-				int count = 0;
-				while(count < 5)
-				{
-					try {
-						Thread.sleep(1000);
-						count++;
-						if(mCurrentLocation != null) break;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Dismissing the dialog and starting an activity must happen on the UI thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						if(mCurrentLocation == null)
-						{
-							Toast.makeText(ZPBuildingZallezoActivity.this, "Unable to find your current location.", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							showNearbyBuildingsActivity();
-						}
-					}
-				});
-				
-			}
-		}).start();
+		mLocationWaitHandler.postDelayed(mLocationWaitTimeout, LOCATION_WAIT_MILLIS);
+	}
+	
+	/** Ends the wait without deciding what happens to the search; that is up to the caller. */
+	private void stopWaitingForLocation()
+	{
+		mWaitingForLocation = false;
+		mLocationWaitHandler.removeCallbacks(mLocationWaitTimeout);
+		dismissProgressDialog();
+	}
+	
+	/** Runs when the time limit passes without a fix; any fix would have ended the wait before. */
+	private void onLocationWaitExpired()
+	{
+		stopWaitingForLocation();
+		Toast.makeText(this, "Unable to find your current location.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showNearbyBuildingsActivity()
